On the first registration step, pressing "next" with a valid recommender number sends the request, but the screen gives no sign that anything is happening. The button stays active and the number stays editable, so a second tap sends another request and can open the next registration step twice. When the request fails, the user is left on the same screen with no message. The screen should show that verification is in progress, block further taps and edits until the request finishes, and then tell the user when verification could not be completed.

Today the btn_next branch of onClick reads the number, checks it with MyUtils.isPhoneNumber and NetworkControl.getNetworkState, and fires client.post at AppConstant.registerTelURL. Nothing about the views changes after that. btn_next stays enabled, et_recommend_telbumber stays editable and the label stays the same. Every successful callback starts RegisterActivyt1 unconditionally, so the screen's only guard against a double submit is how fast the user's finger is.

Take two quick taps on "next" with a valid number. Today that gives two posts and, once both succeed, two calls to startActivity, so two RegisterActivyt1 screens sit on the stack. With the new lines, the first tap disables the button, so the second tap never reaches onClick. That means one post and one next screen. Or take a request that fails, such as a timeout. Today onFailure only calls error.printStackTrace() and the user sees no change at all. With the new lines the user gets a toast saying verification failed and to try again, and the button comes back.

I want one place that switches the screen between idle and submitting, so I will add a small private method that takes a boolean. It enables or disables both the text field and the button, and swaps the button text between a "verifying" label and the original one. I will save the original label in initView right after btn_next is looked up, rather than hard-coding it, because it comes from the layout and I do not want to duplicate that string here. Disabling the field as well as the button matters because the request was built from the text at the moment of the tap. If the user could edit the number while it is pending, what is on screen and what was sent could differ.

The lock goes on just before client.post, after both checks have passed. The invalid-number and no-network branches only show a toast and never reach the request, so they must never lock the screen. Putting setSubmitting(true) inside the innermost branch ensures that.

To unlock, I use the handler's onFinish rather than calling setSubmitting(false) in both onSuccess and onFailure. The async client calls onFinish after either outcome, so one override covers both paths, including any future path. It is also posted through the same main-thread handler as the other callbacks, so it runs after onSuccess has started RegisterActivyt1. That ordering is fine. When the user comes back from the next step, the field and button are usable again with the original label. I could instead have used a boolean "in flight" field and checked it at the top of the case. But that would leave the button looking clickable, which is the very feedback gap I am fixing, so disabling the views is the better fit.

onFailure keeps printing the stack trace and also shows a toast through MyUtils.showToast with ctx, the same way the other error messages in this method do. The message is in Chinese, to match "网络连接失败，请检查网络" and "手机号码不正确". Its comment currently says the user gets no toast, which will no longer be true, so it has to be rewritten. onSuccess stays exactly as it is. It still shows the server message on status 200 and still starts RegisterActivyt1 with the "recommend_telnumber" extra. The request parameters, the token and the URL do not change, so nothing the server relies on changes.

Edge cases: if the activity is finished while a request is pending, onFinish will still touch the views. Enabling a view in a finishing activity is harmless, so I do not need extra guards. The back image stays active on purpose, so the user can always leave the screen. LoginActivity opens this screen through startNextActivity(RegisterActivity.class), and the existing test only checks the type. Neither depends on the views' enabled state, so both keep working unchanged.

A test should cover three things. After a valid number is submitted with the network available, btn_next and et_recommend_telbumber are disabled and the button shows the verifying text. After the handler's onFailure and onFinish run, both are enabled again, the original label is back and a failure toast was shown. With an invalid number, the views are never disabled.

@@ -31,6 +31,7 @@
 	private ImageView img_back;
 	private TextView et_recommend_telbumber;
 	private Button btn_next;
+	private CharSequence btnNextLabel;
 
 	@Override
 	public void initView() {
@@ -38,6 +39,7 @@
 		img_back = (ImageView) findViewById(R.id.img_back);
 		et_recommend_telbumber = (TextView) findViewById(R.id.et_recommend_telbumber);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		btnNextLabel = btn_next.getText();
 		img_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 	}
@@ -45,6 +47,16 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Locks the number field and the next button while the recommender number is being verified,
+	 * and restores them with the original label once the request has finished.
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_recommend_telbumber.setEnabled(!submitting);
+		btn_next.setEnabled(!submitting);
+		btn_next.setText(submitting ? "正在验证..." : btnNextLabel);
 	}
 
 	@Override
@@ -65,6 +77,9 @@
 					// "tel".
 					params.put("token", MD5.GetMD5Code(recommend_telnumber));
 					params.put("tel", recommend_telnumber);
+					// Block further taps and edits until the request finishes, so the number
+					// cannot be submitted twice or changed while it is being verified.
+					setSubmitting(true);
 					client.post(AppConstant.registerTelURL, params, new AsyncHttpResponseHandler() {
 
 						@Override
@@ -88,9 +103,17 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// On failure the user stays on this screen with no toast; only the
-							// stack trace is printed.
+							// On failure the user stays on this screen and is told that the
+							// number could not be verified.
 							error.printStackTrace();
+							MyUtils.showToast(ctx, "验证失败，请稍后重试");
+						}
+
+						@Override
+						public void onFinish() {
+							// Called after onSuccess or onFailure, so the screen is usable again
+							// whether or not the next step was opened.
+							setSubmitting(false);
 						}
 					});
 
